The phone sign-in activity repeats the same work in several places. Handing a finished login to the view model, requesting a code and swapping the fragment are each written out twice. The error handler casts the current fragment again and again, and re-enables the number field after already doing so. One success path also carries a Facebook switch that is never turned on. A fix to one copy can easily miss the other. Each of these steps should exist once, with the sign-in flow, dialogs, animations and back navigation behaving for the user exactly as they do today.

The activity has two ways to finish a login. startVerification receives a non-null LoginResult.Success when no code needs to be typed, and manuallyVerify gets one after the user enters a code. Both end in the same coroutine: launchWhenCreated, viewModel.handleLogin, onAuthResult, and a catch that logs with Timber.e. That block is written out in startVerification and again in onSuccess, so any change to how a login failure is handled has to be made in both.

onSuccess looks like the natural shared function, but its facebookLogin parameter gets in the way. It is private, and its call in manuallyVerify passes false, so the showProgress branch inside it never runs. The parameter makes a reader look for a Facebook path that does not reach this function. I drop it and rename the function to completeLogin, because startVerification will call it too and the new name describes the step rather than one callback.

The overlay needs some care here. manuallyVerify calls showProgress before the request, while startVerification calls it after launching the coroutine. I could move showProgress into completeLogin, but then the overlay would be scheduled twice for a typed code, or manuallyVerify would show it only once the check had succeeded. So completeLogin leaves the overlay alone, and its comment says that callers show it.

In startVerification I also keep the order of launching first and calling showProgress second. The lifecycle scope can start the block immediately when the activity is already created, so swapping the two lines could change which one runs first. The call to completeLogin stands exactly where the coroutine stood, and showProgress still follows it.

The second duplicate is the verification request. queueVerification and resendVerification both call firebaseLogin.sendVerificationRequestFor with the activity, onError, onCodeReceived and the raw number. Only the start callback differs: the first request passes startVerification and the resend passes an empty lambda. I put the call in requestVerification, with the number and that callback as its parameters.

That difference must survive, because a null result with a queued number opens the verification screen. If a resend passed startVerification, it would push a second verification fragment on top of the first. Keeping the callback as an explicit parameter makes this choice visible in both callers. I type it as (LoginResult.Success?) -> Unit, which matches the signature of startVerification, and the empty lambda fits it as well.

PhoneSignupFragment calls queueVerification, and PhoneVerificationFragment calls resendVerification and manuallyVerify. All three keep their names, parameters and visibility. queueVerification still stores phoneNumberToVerify before the request goes out, so a start callback that fires at once finds the number. resendVerification still does nothing when no number is stored.

The third duplicate is the fragment swap. setupSignup and setupVerify both wait for the resumed state, flush pending transactions, create a fragment, store it in currentFragment, and replace the container content. setupVerify adds custom animations and a back stack entry. I move the common sequence into showFragment, with an onBackStack flag for the two extras and a lambda that creates the fragment.

The lambda is deliberate. Passing a ready-made fragment would be slightly shorter, but it would construct the fragment before the activity is resumed and before executePendingTransactions, whereas today construction happens after both. With the lambda, creation, the assignment to currentFragment and the commit stay together in the same order. A general transaction-configuring lambda would also work, but with only two screens a flag is easier to read.

There is one ordering rule inside the transaction. setCustomAnimations only applies to operations added after it, so it has to come before replace; otherwise the verification screen would appear without its fades. addToBackStack has no such constraint and can sit next to the animations. The new function therefore does the conditional setup first, then calls replace and commit, and a short comment records the reason.

onError repeats itself in a smaller way. It starts by casting currentFragment to PhoneSignupFragment and calling setEnabled(true), then casts to PhoneVerificationFragment and calls enableNumberInput. Later branches repeat the casts, and three of them call setEnabled(true) again although only hideProgress has run since. I read both casts into locals at the top and let the branches use them. The order of the message and type checks stays, because a message containing TOO_SHORT has to win over whatever type the error carries.

Take an error whose message contains TOO_SHORT while the signup fragment is current. Under the present lines the fragment gets setEnabled(true), then setEnabled(true) again, then displayNumberError. Under the new lines it gets setEnabled(true) once and then displayNumberError, and there is still no dialog. Setting the same value twice is probably harmless in the fragment, so the user should see the same enabled field with the same error mark; I still need to check that setEnabled has no side effect that depends on being repeated. If the verification fragment is current instead, signupFragment is null and the TOO_SHORT branch does nothing, as before.

For the login path, take startVerification with a LoginResult.Success while the activity is created. Today it launches a coroutine that calls handleLogin with that result and passes the AuthResult to onAuthResult, and then it calls showProgress. Afterwards it does the same through completeLogin. With null and a queued number, it still goes to setupVerify, which now calls showFragment with onBackStack set to true, so back still returns to number entry.

Tests should pin the parts where the two callers of each shared step differ. A resend whose start callback fires with null must leave the back stack unchanged, while a first request that gets null must add one entry. A finished login must reach handleLogin exactly once from either route. For onError, a test with the signup fragment current should confirm that the field is enabled after a TOO_SHORT message, after an unusual-activity message and after an unrecognised error, since those branches now rely on the single call at the top.

@@ -102,14 +102,14 @@
     }
 
     /**
-     * Checks the code the user typed. The false flag is passed because the progress overlay has
-     * already been shown just above.
+     * Checks the code the user typed. The progress overlay is shown here because completeLogin
+     * leaves it to its callers.
      */
     fun manuallyVerify(code: String) {
         showProgress()
         firebaseLogin.manuallyVerifyNumber(
             code,
-            { onSuccess(it!!, false) },
+            { completeLogin(it!!) },
             this::onError
         )
     }
@@ -120,30 +120,34 @@
      */
     fun queueVerification(phoneNumber: PhoneNumber) {
         phoneNumberToVerify = phoneNumber
-
+        requestVerification(phoneNumber, this::startVerification)
+    }
+
+    /**
+     * Does nothing if no number has been queued. The start callback is a no-op, so a resend does
+     * not push a second verification screen.
+     */
+    fun resendVerification() {
+        phoneNumberToVerify?.let {
+            requestVerification(it) {}
+        }
+    }
+
+    /**
+     * Asks FirebaseLogin to send a code to the number. Only the start callback differs between a
+     * first request and a resend.
+     */
+    private fun requestVerification(
+        phoneNumber: PhoneNumber,
+        onStarted: (LoginResult.Success?) -> Unit
+    ) {
         firebaseLogin.sendVerificationRequestFor(
             this,
-            this::startVerification,
+            onStarted,
             this::onError,
             this::onCodeReceived,
             phoneNumber.rawPhoneNumber
         )
-    }
-
-    /**
-     * Does nothing if no number has been queued. The start callback is a no-op, so a resend does
-     * not push a second verification screen.
-     */
-    fun resendVerification() {
-        phoneNumberToVerify?.let {
-            firebaseLogin.sendVerificationRequestFor(
-                this,
-                {},
-                this::onError,
-                this::onCodeReceived,
-                it.rawPhoneNumber
-            )
-        }
     }
 
     /**
@@ -157,14 +161,7 @@
         if (phoneNumber != null && loginResult == null) {
             setupVerify(phoneNumber)
         } else if (loginResult != null) {
-            lifecycleScope.launchWhenCreated {
-                try {
-                    val authResult = viewModel.handleLogin(loginResult)
-                    onAuthResult(authResult)
-                } catch (e: Exception) {
-                    Timber.e(e)
-                }
-            }
+            completeLogin(loginResult)
             showProgress()
         }
     }
@@ -231,8 +228,10 @@
      */
     @VisibleForTesting
     internal fun onError(result: LoginResult) {
-        (currentFragment as? PhoneSignupFragment)?.setEnabled(true)
-        (currentFragment as? PhoneVerificationFragment)?.enableNumberInput()
+        val signupFragment = currentFragment as? PhoneSignupFragment
+        val verificationFragment = currentFragment as? PhoneVerificationFragment
+        signupFragment?.setEnabled(true)
+        verificationFragment?.enableNumberInput()
         hideProgress()
 
         if (result is LoginResult.Error) {
@@ -243,13 +242,9 @@
                 // For example, a message containing TOO_SHORT marks the number field as wrong on
                 // the signup fragment, and no dialog is shown.
                 msg.contains("TOO_SHORT") -> {
-                    (currentFragment as? PhoneSignupFragment)?.apply {
-                        setEnabled(true)
-                        displayNumberError()
-                    }
+                    signupFragment?.displayNumberError()
                 }
                 msg.contains("due to unusual activity") -> {
-                    (currentFragment as? PhoneSignupFragment)?.setEnabled(true)
                     DialogFactory.createTooManyAttempts(this).show()
                 }
                 // Any of these three types shows the user-exists dialog, which finishes the
@@ -262,10 +257,9 @@
                     }.show()
                 }
                 result.type == LoginResult.Error.Type.InvalidCode -> {
-                    (currentFragment as? PhoneVerificationFragment)?.displayIncorrectCode()
+                    verificationFragment?.displayIncorrectCode()
                 }
                 else -> {
-                    (currentFragment as? PhoneSignupFragment)?.setEnabled(true)
                     DialogFactory.createGenericError(this).show()
                 }
             }
@@ -277,13 +271,10 @@
     }
 
     /**
-     * Only the facebookLogin path shows progress here, because the phone paths have already shown
-     * it.
-     */
-    private fun onSuccess(loginResult: LoginResult.Success, facebookLogin: Boolean) {
-        if (facebookLogin) {
-            showProgress()
-        }
+     * Hands a finished login to the view model and acts on the AuthResult it returns. The progress
+     * overlay is left to the callers, which show it at different moments.
+     */
+    private fun completeLogin(loginResult: LoginResult.Success) {
         lifecycleScope.launchWhenCreated {
             try {
                 val authResult = viewModel.handleLogin(loginResult)
@@ -295,39 +286,41 @@
     }
 
     private fun setupSignup() {
-        // Waits until the activity is resumed. Pending transactions are flushed first so this
-        // replace applies after any earlier commit.
-        lifecycleScope.launchWhenResumed {
-            supportFragmentManager.executePendingTransactions()
-
-            val fragment = PhoneSignupFragment.newInstance()
-            currentFragment = fragment
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.activity_phone_auth_fragment_container, fragment)
-                .commit()
-        }
+        showFragment(onBackStack = false) { PhoneSignupFragment.newInstance() }
     }
 
     private fun setupVerify(
         phoneNumber: PhoneNumber
     ) {
+        // Added to the back stack so onBackPressed can pop back to the signup fragment.
+        showFragment(onBackStack = true) { PhoneVerificationFragment.newInstance(phoneNumber) }
+    }
+
+    /**
+     * Waits until the activity is resumed, then puts the created fragment in the container and
+     * keeps it in currentFragment. A fragment on the back stack also fades in and out.
+     */
+    private fun showFragment(onBackStack: Boolean, createFragment: () -> Fragment) {
         lifecycleScope.launchWhenResumed {
+            // Flushed first so this replace applies after any earlier commit.
             supportFragmentManager.executePendingTransactions()
 
-            // Added to the back stack so onBackPressed can pop back to the signup fragment.
-            val fragment = PhoneVerificationFragment.newInstance(phoneNumber)
+            val fragment = createFragment()
             currentFragment = fragment
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(
-                    R.anim.short_fade_in,
-                    R.anim.short_fade_out,
-                    R.anim.short_fade_in,
-                    R.anim.short_fade_out
-                )
+            val transaction = supportFragmentManager.beginTransaction()
+            if (onBackStack) {
+                // Animations only apply to operations added later, so they are set before replace.
+                transaction
+                    .setCustomAnimations(
+                        R.anim.short_fade_in,
+                        R.anim.short_fade_out,
+                        R.anim.short_fade_in,
+                        R.anim.short_fade_out
+                    )
+                    .addToBackStack(null)
+            }
+            transaction
                 .replace(R.id.activity_phone_auth_fragment_container, fragment)
-                .addToBackStack(null)
                 .commit()
         }
     }
